When a checkout reaches a Success state whose stages are not consistent, the screen shows only the initial loader. Any dialog or snackbar that the same state asks for is silently dropped. A rejection, pending, completion or quit confirmation dialog never opens, and a snackbar never appears, so the user cannot answer or dismiss it.

Dialogs and snackbars requested by a Success state should appear whether or not its stages are consistent. The loader should still replace the stage list while the stages are inconsistent, and consistent states should look and behave as they do today.

The cause sits in SuccessState. It tests state.isConsistent and, when the test passes, calls the NavigatorScreenContent overload that takes all the callbacks. When the test fails, it calls InitialLoadingScreen() and nothing else. The comment above the test gives its purpose: avoid showing a partial list. That is a concern about the stages only, yet the test guards everything the Success state can display in the scaffold body.

The overload behind the test places the stage list and the four dialogs in one Column, and the list overload it calls also builds the snackbar. Each dialog decides for itself whether to appear: rejection, pending and completion read navigatorDialogsState, and the quit dialog reads its own boolean. None of those decisions is ever reached when isConsistent is false, because the composables that make them are not composed at all. The state says a dialog is open, and the screen shows a loader.

The missing callbacks make this worse than a visual gap. onSnackBarDismissed, onQuitDialogDismissed and onQuitDialogConfirmed are handed on only in the consistent branch, so during the loader nothing in the body can report a dismissal or a confirmation. A flag that is set while the stages are inconsistent probably stays set until they become consistent, and the dialog then opens late. The quit action in the top bar probably ignores isConsistent too, in which case tapping it during the loader appears to do nothing.

Take a Success state with isConsistent false whose navigatorDialogsState asks for the pending dialog. Today SuccessState goes to its else branch, InitialLoadingScreen() is the only output, and onPendingDialogDismiss is never wired to anything. With the test moved down to the list, the same state composes the Column, the loader takes the place of the list, and the pending dialog opens above it with its dismiss callback connected. With isConsistent true, both versions reach the LazyColumn and the same dialogs, so nothing changes for that input.

I therefore want the consistency test exactly where the list is built, in the list overload of NavigatorScreenContent. If the stages are inconsistent, that overload shows InitialLoadingScreen(), and otherwise it shows the LazyColumn with its headline, stages and spacer as before. The snackbar code follows the LazyColumn in the same function, so it runs after either choice without being touched, and the dialogs are siblings of the list in the Column and no longer sit behind the consistency test.

Once the test has moved, SuccessState would do nothing but forward nine arguments in the same order, so I remove it and let the Success branch of the when call the nine-parameter overload directly. The arguments there are already in the right order, and state is smart-cast to CheckoutUIState.Success in that branch, so the call resolves to the overload that SuccessState used. SuccessState is private, so no other file can depend on it. Its warning about positional callbacks still matters, and I carry it over to the documentation of the overload that now receives them.

A smaller alternative is to compose the dialogs a second time beside the loader in the else branch of SuccessState. That keeps two copies of the same wiring, which can drift apart, and it disposes and recreates an open dialog whenever isConsistent flips. It also leaves the snackbars out unless they are copied as well. Another alternative is to prevent the user from triggering a dialog during the loader, but this would not help with dialogs that are raised by the state itself rather than by a tap.

Layout needs some care. The list gets its height from weight(1f) in the modifier passed by the Column, and a loader without that modifier could take all the height and squeeze out a snackbar beneath it. InitialLoadingScreen() is called here without arguments, so I put it in a Box that receives the modifier instead of assuming that it accepts one. This needs the Box import. The loader then occupies the same area as the list would. I still have to check that it looks the same inside the Box as it does directly in the scaffold body.

The visible difference is limited to inconsistent Success states: a dialog can now open over the loader, and a snackbar can appear below it. That applies to all four dialogs, not only the quit one. I see no reason to treat rejection, pending or completion differently, since each is an explicit request in the state, and hiding it only delays the moment when the user can respond.

A UI test should pin down several cases with isConsistent false: each dialog opens when the state asks for it, its dismiss callback fires, and a requested snackbar is displayed while the headline and stages are absent. One more case with isConsistent false and nothing requested should show just the loader. A consistent state with a dialog should still show both the list and the dialog.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -183,7 +184,7 @@
                 }
 
                 is CheckoutUIState.Error -> ErrorScreen(state, onRetryClick)
-                is CheckoutUIState.Success -> SuccessState(
+                is CheckoutUIState.Success -> NavigatorScreenContent(
                     state,
                     onStageClick,
                     onSnackBarDismissed,
@@ -203,11 +204,15 @@
 }
 
 /**
- * Callbacks are passed positionally to the nine-parameter content overload, so their order must
- * match that overload's parameter list.
- */
-@Composable
-private fun SuccessState(
+ * Places the stage list and the four dialogs in one Column. Each dialog is always composed and
+ * decides for itself whether to appear from its visible expression. Rejection, pending and
+ * completion all read the single navigatorDialogsState, so at most one of those three is visible
+ * at a time. The quit dialog reads its own boolean instead. No dialog depends on isConsistent, so
+ * each can also open while the loader replaces the list. Callbacks are passed positionally to this
+ * overload, so their order must match its parameter list.
+ */
+@Composable
+private fun NavigatorScreenContent(
     state: CheckoutUIState.Success,
     onStageClick: (Checkout.Stage) -> Unit,
     onSnackBarDismissed: (Boolean) -> Unit,
@@ -218,49 +223,12 @@
     onQuitDialogDismissed: () -> Unit,
     onQuitDialogConfirmed: () -> Unit
 ) {
-    // A Success state that fails isConsistent is shown as the initial loader instead of a
-    // partial list.
-    if (state.isConsistent) {
-        NavigatorScreenContent(
-            state,
-            onStageClick,
-            onSnackBarDismissed,
-            onRejectionDialogConfirm,
-            onRejectionDialogDismiss,
-            onPendingDialogDismiss,
-            onCompletionDialogDismiss,
-            onQuitDialogDismissed,
-            onQuitDialogConfirmed
-        )
-    } else {
-        InitialLoadingScreen()
-    }
-}
-
-/**
- * Places the stage list and the four dialogs in one Column. Each dialog is always composed and
- * decides for itself whether to appear from its visible expression. Rejection, pending and
- * completion all read the single navigatorDialogsState, so at most one of those three is visible
- * at a time. The quit dialog reads its own boolean instead.
- */
-@Composable
-private fun NavigatorScreenContent(
-    state: CheckoutUIState.Success,
-    onStageClick: (Checkout.Stage) -> Unit,
-    onSnackBarDismissed: (Boolean) -> Unit,
-    onRejectionDialogConfirm: () -> Unit,
-    onRejectionDialogDismiss: () -> Unit,
-    onPendingDialogDismiss: () -> Unit,
-    onCompletionDialogDismiss: () -> Unit,
-    onQuitDialogDismissed: () -> Unit,
-    onQuitDialogConfirmed: () -> Unit
-) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Named arguments with a modifier select the four-parameter list overload. weight(1f)
-        // gives the list all the Column height left over.
+        // gives the list, or the loader that replaces it, all the Column height left over.
         NavigatorScreenContent(
             state = state,
             onStageClick = onStageClick,
@@ -277,8 +245,8 @@
 }
 
 /**
- * Builds the lazy list and, beneath it, at most one snackbar, both driven only by flags in the
- * Success state.
+ * Builds the lazy list, or the initial loader while the stages are inconsistent, and beneath it
+ * at most one snackbar. Everything is driven only by the Success state.
  */
 @Composable
 private fun NavigatorScreenContent(
@@ -287,9 +255,15 @@
     onSnackBarDismissed: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Item order is fixed: one headline item, one item per stage, then a 24dp spacer that keeps
-    // the last stage clear of the screen edge.
-    LazyColumn(modifier = modifier) {
+    // A state that fails isConsistent shows the initial loader instead of a partial list. The Box
+    // takes the list's modifier, so the loader leaves the same room for a snackbar beneath it.
+    if (state.isConsistent.not()) {
+        Box(modifier = modifier) {
+            InitialLoadingScreen()
+        }
+    } else LazyColumn(modifier = modifier) {
+        // Item order is fixed: one headline item, one item per stage, then a 24dp spacer that
+        // keeps the last stage clear of the screen edge.
         item {
             TitleLargeText(
                 text = TextSource.String(state.headline),
